When one of the user's own Tencent text messages fails to send, the row shows only the small fail icon. The row also has a resend button, but it is never shown or wired up. Failed messages should offer that button, which does the same thing as tapping the icon, so retrying is easier to find.

Today, `setContent` decides about the fail icon in a nested if/else. The icon becomes visible, with a click that calls `showGuide`, only when the message is a `V2TIMMessage`, is not received, and has `getLocalCustomInt() == -1`. Each of the three other branches hides `failImg` separately. The `resendButton` field is looked up in `initView`, but nothing in the file ever sets its visibility or its listener. On a failed row, its state is probably whatever the layout declares. Only the small icon leads to the adapter's `onFailedBtnClick`.

I want the button to follow the icon exactly. I could copy the button handling into each of the four branches, but that adds more repetition to a block that already repeats itself three times. Instead I reduce the condition to one boolean, `sendFailed`, and pass it to a small private helper. The helper sets both views' visibility from that boolean. When the message has failed, it gives both views the same listener, which calls `showGuide`. That path already checks that the adapter is a `MsgAdapter` before it reaches the event listener, so the button inherits that check.

The button is probably not in every layout that this holder is inflated with, so the helper checks `resendButton` for null before touching it. That keeps rows without the button working as they do now. Listeners are set only on failure, which matches the icon's current behaviour. A hidden view never shows a stale listener, so recycling is safe. NetEase messages and received messages still end with the icon gone, and now the button is gone too. The comment above the block has to say that it covers both views.

A test should bind an own Tencent message with local custom int -1. Today that gives a visible icon and an untouched button. After the change, it should give a visible icon and a visible button, and tapping either one should reach `onFailedBtnClick` with the message. An own Tencent message with local custom int 0, or any received message, should leave both views GONE, which the test can check by rebinding a recycled failed row.

@@ -111,28 +111,12 @@
         mTvLeft.setVisibility(View.VISIBLE);
         // Emoji codes in the text are drawn as image spans aligned to the bottom of the line.
         MoonUtil.identifyFaceExpression(IMCache.getContext(), mTvLeft, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        if (message instanceof V2TIMMessage) {
-            if (!isReceivedMessage()) {
-                // The fail icon appears only for the user's own Tencent messages whose local
-                // custom int is -1. Tapping it goes through showGuide to the adapter's event
-                // listener. All other cases hide the icon explicitly.
-                if (((V2TIMMessage) message).getLocalCustomInt() == -1) {
-                    failImg.setVisibility(View.VISIBLE);
-                    failImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGuide();
-                        }
-                    });
-                } else {
-                    failImg.setVisibility(View.GONE);
-                }
-            } else {
-                failImg.setVisibility(View.GONE);
-            }
-        } else {
-            failImg.setVisibility(View.GONE);
-        }
+        // The fail icon and the resend button appear only for the user's own Tencent messages
+        // whose local custom int is -1. Tapping either goes through showGuide to the adapter's
+        // event listener. All other cases hide both explicitly.
+        boolean sendFailed = message instanceof V2TIMMessage && !isReceivedMessage()
+                && ((V2TIMMessage) message).getLocalCustomInt() == -1;
+        showFailedState(sendFailed);
         mTvLeft.setOnLongClickListener(view -> {
             // Received messages are copied at once, with no popup.
             if (isReceivedMessage()) {
@@ -299,6 +283,21 @@
         }
     }
 
+    private void showFailedState(boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        failImg.setVisibility(visibility);
+        if (resendButton != null) {
+            resendButton.setVisibility(visibility);
+        }
+        if (failed) {
+            View.OnClickListener onFailedClick = v -> showGuide();
+            failImg.setOnClickListener(onFailedClick);
+            if (resendButton != null) {
+                resendButton.setOnClickListener(onFailedClick);
+            }
+        }
+    }
+
     private void showGuide() {
         // The fail-icon tap reaches the event listener only when the adapter is a MsgAdapter.
         if (adapter != null) {
